The theme info popup on the online theme detail screen is fragile. The size line turns the stored byte count into whole kilobytes with integer parsing. A size that is not a number, or that is larger than an int, makes the tap on the info button throw. Anything under 1000 bytes reads "0 KB", and multi-megabyte themes show long kilobyte figures. The popup is also not tracked, so it can outlive the screen when the activity is destroyed. The popup should show a readable size, never crash on bad data, and close together with the screen.

Today the whole info popup is built inline inside the `R.id.online_theme_detail_info` case of `onClick`, and it is the second longest branch in that method. It creates a `PopupWindow` and inflates `R.layout.thememgr_theme_detail_info`. It fills the author, size, time and description views from `theme`, sizes the popup from the gallery and drops it below the title bar. Once shown, the popup lives only in a local variable. Nothing in the activity holds a reference to it afterwards.

The size line is the weak point. It takes `theme.themeSize` and, if the string is non-null and non-empty, calls `Integer.valueOf(size).intValue() / 1000` and appends " KB". This value is data from the theme catalogue, not something the app controls. Any stray character, such as surrounding whitespace, a unit suffix or a decimal point, makes `Integer.valueOf` throw `NumberFormatException`. The throw happens in the middle of a click handler, so the info tap crashes the activity. A size above `Integer.MAX_VALUE` overflows the int parse and fails the same way. Even well-formed values read poorly. "999" shows "0 KB", and "5250000" shows "5250 KB" where a user expects megabytes.

The second problem is lifetime. The popup is focusable and outside-touchable, so taps outside it and the back key close it. But if the activity goes away while the popup is up, for example through a configuration change or a `finish()` triggered from elsewhere, nobody dismisses it. The platform then reports a leaked window. `onDestroy` already unregisters the receiver and releases the loader and the adapter. It has nothing to release for the popup because the popup was never kept.

There is also a dead line at the top of the branch: `new TextView(this).setText(R.string.thememgr_theme_info_title)`. It creates a view, sets its text and throws it away. It never reaches the popup, so dropping it changes nothing on screen.

My plan is to move the popup code out of `onClick` into its own private method. That method keeps the popup in a field and clears the field through a dismiss listener. `onDestroy` dismisses the popup when it is still showing. The size formatting becomes a small static, package-private helper that takes the raw string and returns the label. The click case then shrinks to a single call, the same shape as the back button case.

I considered wrapping the existing `Integer.valueOf` in a try/catch in place. That would stop the crash, but it leaves "0 KB" and "5250 KB" as they are. It also leaves the formatting tangled in a branch that already mixes inflation, sizing and positioning. A separate static function takes a string and returns a string, so a plain unit test can cover it without any views. That is the main reason I give it its own method rather than just patching the expression.

For the formatting rules I keep the base the code already uses: 1000, not 1024. The old comment says bytes are divided by 1000 with the remainder dropped, and "512000" must keep showing "512 KB". So the new rules are these. Below 1000 bytes the label shows bytes with " B". Below 1,000,000 it shows `bytes / 1000` followed by " KB", exactly as today. From there up it shows megabytes with one decimal. I compute that decimal with integer tenths, `bytes / 100000`, and then print `tenths / 10`, a dot and `tenths % 10`. This truncates the same way the KB branch does, avoids floating point and avoids a locale-dependent format call.

Parsing uses `Long.parseLong` on the trimmed string, so large values no longer overflow. A null, blank, negative or unparsable size yields an empty label. The old code also showed nothing for null or empty, so the "no data" look stays the same.

Some examples with their values. "512000" gives "512 KB" today and "512 KB" afterwards. "5250000" gives "5250 KB" today, and afterwards the tenths are 52, so it shows "5.2 MB". "1000000" becomes "1.0 MB". "999" goes from "0 KB" to "999 B". "abc" and " 512000" both throw from `onClick` today. Afterwards the first gives an empty size line and the second gives "512 KB". "3000000000" overflows the int parse today. Afterwards it shows "3000.0 MB", which is odd but harmless, and theme packages are nowhere near that size.

For the popup field, the new method first returns early when the stored popup is still showing, so a repeated call never stacks a second window. The focusable popup normally swallows the outside tap that would reach the info button, so this is mostly a safety net. I set the field only just before `showAsDropDown`. The dismiss listener nulls it, so the field means "currently on screen". In `onDestroy` I call `dismiss()` when the field is non-null and then clear it. The listener clears it too, so the double clear is harmless.

Everything else about the popup stays as it is. It keeps the 15 dp offset computed from `metrics.density` and is 80% of the gallery width and the gallery height minus that offset. It is shown 10% of the gallery width to the right and `offset` below the title bar, with the same background drawable and the same outside-touch and focus flags. The author, time and description views keep their blank-then-fill pattern when `theme` is null. I move the existing comments on the offset and the sizing along with the code, so they stay true.

I also have to fix the class header comment. It says `onDestroy` unregisters the receiver and releases the loader and the adapter. It should now mention the popup as well.

Nothing outside this class calls the popup code or the info case. `DownloadStatusReceiver` only uses `sendInstallComplete`, and `ThemeUtils` only starts the activity, so neither is affected. The new helper is static and package-private, so tests in the same package can reach it without widening the class's public surface.

A test should pin down the helper at its boundaries. These are null, "", "   ", "abc" and "-5", all giving the empty string. They also include "999" → "999 B", "1000" → "1 KB", "512000" → "512 KB", "999999" → "999 KB", "1000000" → "1.0 MB", "5250000" → "5.2 MB", and " 512000 " → "512 KB" to show the trimming. Behaviour of the popup itself, that a second call while it is showing is a no-op and that destroying the activity dismisses it, is easier to check in an instrumented test. Such a test would open the info popup and then finish the activity, expecting no leaked-window report.

@@ -5,7 +5,8 @@
  * It then sets the button from theme.state and registers DownloadStatusReceiver for
  * download-status broadcasts. onResume, gallery selection and sendInstallComplete post handler
  * messages 258, 256 and 1024, so view updates happen on the handler. onDestroy unregisters the
- * receiver and releases the loader and the adapter.
+ * receiver, dismisses the info popup if it is still showing and releases the loader and the
+ * adapter.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -45,6 +46,11 @@
     ProgressBar progressBar = null;
     ImageView previewButton = null;
     private ImageView infoButton = null;
+    /**
+     * The theme info popup while it is on screen; cleared again when it is dismissed, so onDestroy
+     * can close it and a second request does not stack another one.
+     */
+    private PopupWindow infoPopup = null;
     /**
      * The theme's name field, used as the download URL key for tasks and notifications.
      */
@@ -76,6 +82,39 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Turns a theme size in bytes into a label. Below 1000 bytes it shows bytes, below 1000000
+     * whole KB (bytes divided by 1000, remainder dropped) and above that MB with one truncated
+     * decimal, so "512000" shows "512 KB" and "5250000" shows "5.2 MB". A null, blank, negative
+     * or non-numeric size gives an empty label.
+     */
+    static String formatThemeSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        if (bytes < 1000 * 1000) {
+            return bytes / 1000 + " KB";
+        }
+        long tenths = bytes / (100 * 1000);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,46 +123,9 @@
 
             finish();
             break;
-        case R.id.online_theme_detail_info: {
-            PopupWindow popup = new PopupWindow(this);
-            new TextView(this).setText(R.string.thememgr_theme_info_title);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // A 15 dp offset in pixels, used for the drop position and subtracted from the popup
-            // height; at density 3.0 it is 45 px.
-            int offset = (int) (metrics.density * 15.0F);
-            View content = LayoutInflater.from(this).inflate(R.layout.thememgr_theme_detail_info, null);
-            TextView authorView = (TextView) content.findViewById(R.id.theme_info_author);
-            TextView sizeView = (TextView) content.findViewById(R.id.theme_info_size);
-            TextView timeView = (TextView) content.findViewById(R.id.theme_info_time);
-            TextView descriptionView = (TextView) content.findViewById(R.id.theme_info_description);
-            authorView.setText("");
-            sizeView.setText("");
-            timeView.setText("");
-            descriptionView.setText("");
-            if (theme != null) {
-                authorView.setText(theme.author);
-                // Bytes divided by 1000 with the remainder dropped, so "512000" shows "512 KB"; a
-                // null or empty size shows nothing.
-                String size = theme.themeSize;
-                // size is stored in bytes
-                sizeView.setText(size != null && size.length() > 0
-                        ? Integer.valueOf(size).intValue() / 1000 + " KB" : "");
-                timeView.setText(theme.updateTime);
-                descriptionView.setText(theme.about);
-            }
-            popup.setContentView(content);
-            // The popup is 80% as wide as the gallery and offset 10% to the right, so it is
-            // centred over it.
-            popup.setWidth((int) (gallery.getWidth() * 0.8));
-            popup.setHeight(gallery.getHeight() - offset);
-            popup.setOutsideTouchable(true);
-            popup.setFocusable(true);
-            popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.thememgr_theme_detail_info_bg));
-            popup.showAsDropDown(findViewById(R.id.online_theme_detail_title_bar),
-                    (int) (gallery.getWidth() * 0.1), offset);
+        case R.id.online_theme_detail_info:
+            showInfoPopup();
             break;
-        }
         case R.id.update_action: {
             // Stays 0 if the package lookup fails, in which case any theme with a type above 0 is
             // refused below.
@@ -187,6 +189,55 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the theme info popup below the title bar, over the gallery. Does nothing while the
+     * popup is already showing.
+     */
+    private void showInfoPopup() {
+        if (infoPopup != null && infoPopup.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // A 15 dp offset in pixels, used for the drop position and subtracted from the popup
+        // height; at density 3.0 it is 45 px.
+        int offset = (int) (metrics.density * 15.0F);
+        View content = LayoutInflater.from(this).inflate(R.layout.thememgr_theme_detail_info, null);
+        TextView authorView = (TextView) content.findViewById(R.id.theme_info_author);
+        TextView sizeView = (TextView) content.findViewById(R.id.theme_info_size);
+        TextView timeView = (TextView) content.findViewById(R.id.theme_info_time);
+        TextView descriptionView = (TextView) content.findViewById(R.id.theme_info_description);
+        authorView.setText("");
+        sizeView.setText("");
+        timeView.setText("");
+        descriptionView.setText("");
+        if (theme != null) {
+            authorView.setText(theme.author);
+            // size is stored in bytes; see formatThemeSize for the label rules.
+            sizeView.setText(formatThemeSize(theme.themeSize));
+            timeView.setText(theme.updateTime);
+            descriptionView.setText(theme.about);
+        }
+        PopupWindow popup = new PopupWindow(this);
+        popup.setContentView(content);
+        // The popup is 80% as wide as the gallery and offset 10% to the right, so it is
+        // centred over it.
+        popup.setWidth((int) (gallery.getWidth() * 0.8));
+        popup.setHeight(gallery.getHeight() - offset);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.thememgr_theme_detail_info_bg));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                infoPopup = null;
+            }
+        });
+        infoPopup = popup;
+        popup.showAsDropDown(findViewById(R.id.online_theme_detail_title_bar),
+                (int) (gallery.getWidth() * 0.1), offset);
     }
 
     @Override
@@ -290,6 +341,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+            infoPopup = null;
+        }
+
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
